The watch spec is too strict about the text it is given. A color label only selects its image when spelled and capitalized exactly as listed, so "grey", "Gray" or "Champagne " silently shows the black watch. The display name must also match in exact case, although the device code does not, and a stray space before the code defeats the match.

Color labels and model names should be recognized regardless of letter case and surrounding or repeated whitespace, and "Gray" should count as "Grey". Unknown colors must stay black, and everything recognized today must still be recognized.

Two functions in this spec interpret text that comes from outside: getDeviceImageByColor takes a color label, and isMatchingDeviceWithModelName takes a reported model name. Both compare that text almost literally, and both fail quietly. A color that misses gives the black drawable, and a name that misses gives false. Neither outcome tells anyone that the input was nearly right.

The color function is a when over three string literals, "Champagne", "Grey" and "Brown", with an else branch for black. Comparing strings in a when is plain equality, so case and whitespace both count. The input "Grey" gives the grey drawable today, but "grey", "Grey " and "Gray" all reach the else branch and give the black one. The user then sees a watch in the wrong color, and the result looks exactly like a legitimate black watch.

The name function has two tests that disagree with each other. The first checks whether the name starts with the device code and passes ignoreCase = true. The second checks whether the name contains the display name and passes ignoreCase = false. The existing comment even records that a lower-cased display name alone returns false. I see no reason in the code for one form to be forgiving and the other not, because both answer the same question about the same device.

Whitespace is the other gap. The device code test is a prefix test, so a single leading space makes it fail even though the rest is correct. The display name test uses contains, so a leading space does no harm there, but a doubled space between two words of the name does. I want one rule for all of this: trim the ends, treat each inner run of whitespace as one space, and then compare without regard to case.

I put that rule in one private helper, tidyReportedText, which both functions call before comparing. It does not change the letter case. Lower-casing the text first would work too, but then the stored names and labels would have to be lower-cased as well, and I would have to choose a locale for it. Passing ignoreCase = true to startsWith, contains and equals avoids both, and the prefix test already works that way. The whitespace pattern is a stored Regex, so it is compiled once and not on every call.

For colors, the smallest step would be to lower-case the input and keep the when. I prefer a private enum, ColorVariant, where each entry holds its drawable and the labels that select it. An alternative spelling then sits beside the label it stands for, so "Gray" is simply a second label of GREY. The enum also gives black a label of its own, so black becomes a listed color and not only what remains when nothing else matches.

The enum settles one more small duplication. The black drawable is written out both in deviceImageResource and in the else branch, and the comment in the color function promises that the two are the same. With ColorVariant.DEFAULT as the single source for both, a later change of the default image cannot make them drift apart. The value that deviceImageResource returns is still the black drawable.

The matching function has a similar duplication, because it repeats the display name as a literal although marketingName returns the same text. I use marketingName in the containment test, so the name is written in one place. I considered testing against shortMarketingName too, so that a name without its brand prefix would match. I leave that out because a shorter needle makes wrong matches more likely, and nothing in this code suggests that such names arrive.

What matches today has to keep matching, and this approach only widens the set. The device code and the display name contain single spaces only, so trimming and collapsing whitespace cannot break an occurrence that is already there. Ignoring case can only add matches. Text after the device code is still allowed, and so is text around the display name. The three color labels in use today keep their drawables.

Some inputs show the effect. The label "grey" gives black under the present lines and grey under the new ones, and "Champagne " with a trailing space goes from black to champagne. The label "Lime" gives black both before and after, as does the empty string, because neither equals any listed label. For names, the display name in lower case goes from false to true, and so does the device code with one space in front of it. An empty name stays false, since it neither starts with the code nor contains the display name.

I deliberately keep whole-label equality for colors and do not search for a color word inside a longer label. A two-tone label such as "Black/Grey" could name either color, and picking one would be a guess. It gives black today and continues to do so. If such labels turn out to exist, they can be listed explicitly on the right entry.

One thing outside this object deserves a check. The device catalogue lists this spec by name, and a lookup there probably asks each spec whether it matches. Since this one now accepts the display name in any case, I need to confirm that no other entry relied on it refusing such a name. That seems unlikely, because the full display name still has to be present. The overridden signatures and the object's name stay as they are, so the listing itself is unaffected.

Tests should pin both the widening and its limits. For colors, I would cover each listed label in its original form, in another case and with outer spaces, then "Gray", an unknown label and an empty one, and I would assert that the fallback equals deviceImageResource. For names, I would cover the code and the display name in original and lower case, with a leading space, with a doubled inner space and with trailing text, plus an unrelated name that must return false. The comments also need care: the opening description says that only the device code is used for matching, and the notes in both functions describe the strict behavior, so all of them have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one watch model for the device layer: names, color-to-image mapping, help texts,
  * support and what's-new links, feature flags, firmware-update backup needs and the capability
- * builder. Names work two ways: modelName holds the device-reported code used for matching, while
- * marketingName holds the display name from which shortMarketingName is derived. The boolean flags
+ * builder. Names work two ways: modelName holds the device-reported code, while marketingName
+ * holds the display name, from which shortMarketingName is derived. Either one identifies the
+ * device. Reported names and color labels are compared without regard to case or stray
+ * whitespace, and the colors with their images are listed in ColorVariant. The boolean flags
  * are stored once when the singleton object initializes, whereas the settings, backup flags,
  * support links and capability builders are built anew on each access. Every sport is reported as
  * supported, so the firmware version plays no part in sport filtering for this model.
@@ -26,11 +28,16 @@
      */
     private val deviceModelName = "Polar INW3A_V2"
 
+    /**
+     * Matches each run of whitespace that tidyReportedText reduces to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     override val sportProfileSettings: SportProfileSettings
         get() = CayenneSportProfileSettings()
 
     override val deviceImageResource: Int
-        get() = R.drawable.vantage_m2_black
+        get() = ColorVariant.DEFAULT.imageResource
 
     override fun getHowToConnectText(context: Context, deviceId: String, firmwareNumber: String?): String {
         // Passes firmwareNumber before deviceId, so the string resource must take its placeholders
@@ -44,7 +51,8 @@
 
     /**
      * The display name is kept apart from modelName, so shortMarketingName derives from this value
-     * and not from the device code.
+     * and not from the device code. isMatchingDeviceWithModelName also looks for it inside the
+     * reported name.
      */
     override val marketingName: String
         get() = "Polar Vantage M2"
@@ -60,22 +68,16 @@
         get() = true
 
     override fun getDeviceImageByColor(color: String): Int {
-        // Labels are exact and case-sensitive, so any unlisted label yields the black drawable,
-        // the same as deviceImageResource.
-        return when (color) {
-            "Champagne" -> R.drawable.vantage_m2_champagne
-            "Grey" -> R.drawable.vantage_m2_grey
-            "Brown" -> R.drawable.vantage_m2_brown
-            else -> R.drawable.vantage_m2_black
-        }
+        // Case and stray whitespace do not matter. Any unlisted label yields the default variant,
+        // the same image as deviceImageResource.
+        return ColorVariant.forLabel(tidyReportedText(color)).imageResource
     }
 
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // this.modelName is needed because the parameter shadows the property. The first test
-        // ignores case and allows trailing text after the code. The second looks for the display
-        // name anywhere, but only in exact case, so a lower-cased display name alone returns
-        // false.
-        return (modelName.startsWith(this.modelName, ignoreCase = true) || modelName.contains("Polar Vantage M2", ignoreCase = false))
+        // Both tests ignore case and work on the tidied name. The first allows trailing text after
+        // the device code, and the second accepts the display name anywhere in the text.
+        val reportedName = tidyReportedText(modelName)
+        return startsWithDeviceCode(reportedName) || containsDisplayName(reportedName)
     }
 
     /**
@@ -134,4 +136,46 @@
         // builder.
         return CayenneDeviceCapabilitiesBuilder(deviceVersion).getPbDeviceCapabilitiesBuilder()
     }
+
+    private fun startsWithDeviceCode(reportedName: String): Boolean {
+        return reportedName.startsWith(deviceModelName, ignoreCase = true)
+    }
+
+    private fun containsDisplayName(reportedName: String): Boolean {
+        return reportedName.contains(marketingName, ignoreCase = true)
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space. Letter case is left
+     * alone, because the comparisons ignore it themselves.
+     */
+    private fun tidyReportedText(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * The colors of this model, each with its image and every label that selects it. A label must
+     * equal the whole reported text, apart from case.
+     */
+    private enum class ColorVariant(val imageResource: Int, private vararg val labels: String) {
+        BLACK(R.drawable.vantage_m2_black, "Black"),
+        CHAMPAGNE(R.drawable.vantage_m2_champagne, "Champagne"),
+        GREY(R.drawable.vantage_m2_grey, "Grey", "Gray"),
+        BROWN(R.drawable.vantage_m2_brown, "Brown");
+
+        private fun hasLabel(label: String): Boolean {
+            return labels.any { it.equals(label, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Used for unlisted labels and wherever no color is known.
+             */
+            val DEFAULT: ColorVariant = BLACK
+
+            fun forLabel(label: String): ColorVariant {
+                return values().firstOrNull { it.hasLabel(label) } ?: DEFAULT
+            }
+        }
+    }
 }
